When the device is offline, only the cover action in the playlist menu notices it: it shows the no-connection message and stops. Deleting, renaming and reordering still open their dialogs. The user fills them in, and only then does the request to the view model run without a connection. The two accessibility actions go straight to the view model as well.

These actions should behave like the cover action. When there is no connection they should show the same no-connection message and not open a dialog or send a request.

Sharing should keep working offline. Tapping reorder on an empty playlist should still show the "playlist is empty" toast.

The handler switches on the ordinal of the chosen menu action. Ordinal 0 builds a share chooser. Ordinal 1 opens a square crop sheet. Ordinals 2, 3 and 6 open dialogs on the child fragment manager, and their callbacks later reach the view model. Ordinals 4 and 5 call changeAccessibility on the view model directly. Only ordinal 1 looks at fragment.getNetworkHelper().isConnected(). When that returns false, it reads no_internet_connection, passes it to KeyboardHelper.showMessage and breaks before the crop sheet opens.

Deleting, renaming, reordering and changing accessibility all change the playlist through the view model. That almost certainly means a server round trip, probably more so than uploading a cover. Yet none of them checks the connection. Offline, the user gets a full dialog, types a new title or drags songs into a new order, and only then does TitleRenameHandler or SongReorderHandler call a view model method that is likely to fail. Nothing in this class warns them first. Accessibility is worse: the request leaves immediately, without any local feedback about the connection.

I want one check that every server-bound branch runs first. It should show the same message that ordinal 1 already shows and tell the branch to stop. I will pull the existing offline block of ordinal 1 into a private static helper, ensureConnected(MyPlayListDetailFragment). It returns true when connected. Otherwise it shows the message and returns false. Ordinal 1 then becomes `if (!ensureConnected(fragment)) { break; } else { ... }`. Its else branch stays as it is, so the crop sheet code does not move. The same check, followed by a break, goes at the top of ordinals 2, 3, 4 and 5.

I could also copy the four lines of ordinal 1 into each case. That would give six copies of the getString, checkNotNullExpressionValue and showMessage sequence, and the message handling could drift between branches. A single helper keeps the text and the way it is shown identical everywhere.

Another option is to put the check into the callbacks, that is PlaylistRefreshAction, TitleRenameHandler and SongReorderHandler. Those live elsewhere, and the check would then run only after the user has finished with the dialog, which is exactly the problem. Checking before the dialog opens is the point.

Ordinal 6 needs more care. Today an empty songs list shows a short playlist_is_empty toast, and nothing else happens. That fact is local and true whether or not there is a connection. So the connection check goes inside the non-empty branch, before the songs list is read and before the appPreference lookup. An empty playlist still gets its toast offline. A non-empty playlist offline gets the no-connection message instead of the reorder dialog. The path where appPreference is unset still throws, but only when online, because offline the branch breaks first. A reorder dialog can never be shown offline anyway, so that is acceptable.

Ordinal 0 stays as it is. Building the chooser only needs the title and share link from the snapshot, and the user can reasonably queue a share through another app while offline. Ordinals above 6 still match no case and do nothing.

Two examples. Offline, the user picks rename (ordinal 3) on a playlist titled "Road". Today EditTitleDialog opens showing "Road" and the photo, and the new title goes through TitleRenameHandler into changeTitle without a connection. Afterwards, isConnected() returns false, showMessage shows no_internet_connection, the case breaks, and no dialog appears. Offline again, the user picks ordinal 6 on a playlist with an empty songs list. Both today and afterwards the isEmpty() test is true and the playlist_is_empty toast shows, because the connection check sits only in the other branch.

The class comment at the top says deletion, renaming and reordering each open a dialog, and that two ordinals set accessibility directly. I will add a sentence saying that every branch except sharing first checks the connection and, when offline, only shows the message. The comment in ordinal 6 gets a note explaining why the empty case is checked before the connection. The ordinal 1 comment, "without a connection only a message is shown", stays true.

Tests should pin down the following. With the network helper reporting offline, ordinals 1 through 5 show the message and open no sheet or dialog. Ordinals 4 and 5 never call changeAccessibility. Ordinal 6 shows the empty toast for an empty list and the no-connection message for a non-empty one. Ordinal 0 still starts the chooser. Online, every branch behaves as it does today, and invoke still returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * opens a square crop sheet whose intent is launched through ActivityLauncher. Deletion, renaming
  * and reordering each open a dialog on the fragment's child fragment manager, with a callback
  * (PlaylistRefreshAction, TitleRenameHandler, SongReorderHandler) that later calls the view model.
- * Two ordinals set the playlist's accessibility directly.
+ * Two ordinals set the playlist's accessibility directly. Every branch except sharing first checks
+ * the connection and, when offline, only shows the no-connection message.
  */
 package playlistdetail;
 
@@ -75,10 +76,7 @@
                 break;
             case 1:
                 // Without a connection only a message is shown and no crop sheet opens.
-                if (!fragment.getNetworkHelper().isConnected()) {
-                    String message = fragment.getString(R.string.no_internet_connection);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    KeyboardHelper.showMessage(fragment, message);
+                if (!ensureConnected(fragment)) {
                     break;
                 } else {
                     FragmentActivity requireActivity = fragment.requireActivity();
@@ -95,6 +93,10 @@
                     break;
                 }
             case 2:
+                // Offline, the confirmation dialog is not offered at all.
+                if (!ensureConnected(fragment)) {
+                    break;
+                }
                 // Deletion runs through a callback dialog. PlaylistRefreshAction starts it
                 // only when that dialog invokes it.
                 PlaylistRefreshAction refreshAction = new PlaylistRefreshAction(fragment, playlistDetail);
@@ -104,6 +106,10 @@
                 callbackDialogFragment.showSafely(childFragmentManager);
                 break;
             case 3:
+                // Offline, the rename dialog does not open, so no title is typed in vain.
+                if (!ensureConnected(fragment)) {
+                    break;
+                }
                 String title = playlistDetail.getTitle();
                 String photo = playlistDetail.getPhoto();
                 // The dialog starts with the current title and photo; the title the user enters
@@ -117,15 +123,27 @@
             case 4:
                 // Ordinal 4 sends false and ordinal 5 sends true for the same playlist id; the
                 // view model decides what the flag means.
+                // Offline, neither accessibility request is sent.
+                if (!ensureConnected(fragment)) {
+                    break;
+                }
                 fragment.getPlaylistViewModel().changeAccessibility(playlistDetail.getId(), false);
                 break;
             case 5:
+                if (!ensureConnected(fragment)) {
+                    break;
+                }
                 fragment.getPlaylistViewModel().changeAccessibility(playlistDetail.getId(), true);
                 break;
             case 6:
                 // For an empty playlist only a short toast is shown.
                 // No reorder dialog opens.
                 if (!playlistDetail.getSongsList().isEmpty()) {
+                    // The empty check comes first so an empty playlist still gets its toast
+                    // offline; a non-empty one offline gets the no-connection message instead.
+                    if (!ensureConnected(fragment)) {
+                        break;
+                    }
                     ArrayList<Song> songsList = playlistDetail.getSongsList();
                     AppPreference appPreference = fragment.appPreference;
                     // appPreference is assigned from outside (see
@@ -152,4 +170,19 @@
         // function type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the fragment's network helper reports a connection. Otherwise shows the
+     * no-connection message and returns false, so the calling branch stops before any sheet or
+     * dialog opens or any request reaches the view model.
+     */
+    private static boolean ensureConnected(MyPlayListDetailFragment fragment) {
+        if (fragment.getNetworkHelper().isConnected()) {
+            return true;
+        }
+        String message = fragment.getString(R.string.no_internet_connection);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        KeyboardHelper.showMessage(fragment, message);
+        return false;
+    }
 }
